The OTP request test is meant to prove that each request is answered exactly once, but a callback scheduled on the main looper with a delay never runs during its waits. Delayed answers, and especially delayed duplicates, should be delivered and counted, so a double answer cannot pass.

`send` waits by sleeping the test thread and then calling `idle()` on the main looper. Under Robolectric's default paused looper mode, the clock that decides when a looper message is due does not follow real time; it moves only when the test moves it. `idle()` runs what is already due and leaves the clock alone. So the closing pause of 100 ms catches a second callback that another thread has posted for immediate delivery, but not one posted with a delay. The polling loop has the same hole: its 5 seconds pass in real time and not at all for the looper.

Suppose a request answers with success and a forgotten timer then posts `onTimeout` with a delay of 2000 ms. At present the final `idle()` finds that message not yet due, `answers` holds one entry and the count check passes. With the looper clock carried forward 30 seconds, the timer fires, `answers` holds two entries and the check fails with 2 where it expects 1. Likewise, a sole answer posted with a 1000 ms delay is never delivered now and the count is 0; if each turn moves the clock by 25 ms, it arrives on the fortieth turn.

I use `idleFor`, which advances the clock and runs whatever becomes due on the way. Lengthening the real sleeps would not help, because the looper clock ignores them. The sleeps still have to stay, since the network work probably happens on another thread and needs real time. In the loop I advance by the same 25 ms that the thread sleeps, so a timer in the code under test keeps its proportion to the network and does not fire early. After the first answer there is nothing left to race, so a long jump is safe and costs almost no test time.

The limit is that a duplicate delayed by more than 30 seconds still escapes; that seems generous beside the 5 seconds allowed for a first answer. The jump also flushes pending looper work before the method returns, so a late callback within that span is charged to the request that caused it and not to the next one. The check for exactly one answer stays as strict as it is. If the handler does leave a timer running, this test starts to fail, which is what it is for.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** RequestHandler's three outcomes, through the OTP interactor, against a server started here. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +84,17 @@
         answers.clear();
         new MobileConfirmationInteractor(this).makeRequest("9876543210");
         // Polls for up to 200 × 25 ms = 5 s, running the main looper each time so callbacks posted
-        // to it are delivered.
+        // to it are delivered. Sleeping does not move the looper's clock, so it is advanced by the
+        // same 25 ms; callbacks posted with a delay then fall due as they would on a device.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
-        // The extra pause and looper run give a late second callback time to arrive before the
-        // count is checked.
+        // The extra pause gives other threads time to post a late second callback. Advancing the
+        // looper's clock by 30 s then also runs one that was posted with a delay, such as a timer
+        // left running after the answer, before the count is checked.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         // Each request must produce exactly one answer.
         assertEquals(1, answers.size());
         return answers.get(0);
